Each load in `SessionListViewModel` posts whatever result arrives, whenever it arrives. If the same load is called again while an earlier request is still running, a slow earlier response can overwrite the newer one, so the screen goes back to outdated summaries, advisors or order notice. An order notice requested while logged in can also land after the user has become a guest. An outdated result must never replace a newer one, and a notice still under way must be dropped once the load is called for a guest or advisor. Error toasts stay as they are.

Each of the three loads hands its repository call a `success` lambda that does one thing: it posts `it` to the matching LiveData. Nothing in the lambda knows which call it belongs to. Nothing in the load prevents a second call while the first request is still running either, and a list that is refreshed when the user returns to the screen probably produces exactly that overlap. The LiveData therefore ends up with the result that arrives last, which is not necessarily the result that was requested last.

Take `loadMessageSummaries()` called twice, where the first response would hold two summaries and the second, fetched after a new message, holds three. If the second response arrives first, the present code posts three summaries, and then posts two when the slow first response comes in. The list stays outdated until something triggers another load. With request numbers, the calls get 1 and 2. Response 2 is accepted because 2 is greater than the initial 0, and response 1 is then dropped because 1 is not greater than 2, so three summaries remain.

`loadNewOrderNotice()` has a second form of the same problem. Its guard returns early for guests and advisors, and the comment there says that `newOrderNotice` then keeps the value it already held. That is not quite true when a request from the logged-in state is still running, because its `success` lambda still posts the notice afterwards. The early return has to mark pending requests as outdated as well. If request 1 is pending when a guest call comes in, its response is posted today; afterwards it is dropped, and a request made after the next login gets number 2 and is accepted normally.

The obvious alternative is to cancel the previous job when a new load starts, since the repository functions return something that `trackJob` accepts. I decide against it for two reasons. I would have to check how the repository reports cancellation: if it passes the cancellation exception to `error`, the user would get a toast for something that is not a failure. Cancelling also throws away a response that may still be needed when the newer request fails.

That second reason also decides the exact rule. Accepting only the response of the most recent request would be simpler, but it makes one case worse: request 2 fails quickly, request 1 succeeds a moment later, and the list stays empty although usable data has arrived. So I compare against the newest request that has delivered a result, not the newest one issued. Unless a guest or advisor call has marked it as outdated, an older response is still posted as long as nothing newer has been posted, which is what happens today. Apart from a notice marked as outdated that way, only a response that would actually replace newer data is dropped.

The bookkeeping is the same for all three loads, so it belongs in one small private class with an issued count and a delivered count. Each load needs its own instance. With a shared one, a summaries response could cause an advisors response to be discarded, and the header comment promises that the loads are independent. The header also says that a successful result is posted without qualification, so that sentence has to mention the new condition.

Threading needs some care. The existing comment points out that `postValue` works from any thread, so I should not assume that the `success` lambdas run on the main thread. Checking the number and posting the value have to happen as one step; otherwise an older response could pass the check, be overtaken by a newer one, and then post last. I therefore run the post inside the synchronized method. That is safe because `postValue` only schedules the value for the main thread and does not call observers while the lock is held.

I leave the `error` lambdas alone. A late failure of an older request can still show its toast after newer data has arrived, but that does not damage the displayed data, and hiding failures is a separate decision. The public LiveData properties keep their names and types, and the load methods keep their signatures. A single call behaves as before: its number is 1, nothing has been delivered, and the result is posted.

One limit remains. If a different user logs in without a guest call in between, and that user's first notice request fails, a pending notice for the previous user would still be accepted. The present code does the same, and solving it would need a user identity in these loads, so I keep it out of this change.

A test should capture the `success` lambdas and invoke them by hand. It should pin down that responses in reverse order leave the newer value, that responses in normal order are both accepted, and that an older success after a newer failure is still posted. For the notice, it should cover a pending response after a guest call and after an advisor call, followed by a fresh request once the user qualifies again. A final case should show that a delivery in one load does not affect the other two.

@@ -2,8 +2,9 @@
  * Backs the session list of the message screen with three observable results: message summaries,
  * the latest order notice and recommended advisors. Each load method starts a repository fetch in
  * viewModelScope and passes the returned job to trackJob. A successful result is posted to the
- * matching LiveData, and an error shows its message as a toast. The loads share no state, so they
- * can be called in any order or alone.
+ * matching LiveData unless a later call of the same load has already posted one, and an error shows
+ * its message as a toast. Each load keeps its own request order and shares no state with the other
+ * two, so they can be called in any order or alone.
  */
 package com.client.tarot.android.module.message.summary
 
@@ -42,16 +43,53 @@
     private val advisorPatchData by lazy { MutableLiveData<List<AdvisorPatchGetUserDataBean>>() }
 
     /**
+     * 各加载方法各自的请求次序
+     */
+    private val summaryRequests = RequestSequence()
+    private val recommendRequests = RequestSequence()
+    private val orderNoticeRequests = RequestSequence()
+
+    /**
+     * 请求次序，避免较早请求的结果覆盖较新的结果
+     */
+    private class RequestSequence {
+        private var issued = 0
+
+        // Number of the newest request whose result was accepted.
+        private var delivered = 0
+
+        @Synchronized
+        fun next(): Int = ++issued
+
+        // Runs post unless a newer request has already delivered. An older result is still accepted
+        // while the newer request is running or after it has failed. The lock keeps check and post
+        // together, since results may arrive on any thread.
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request <= delivered) return
+            delivered = request
+            post()
+        }
+
+        // Makes deliver ignore every request issued so far.
+        @Synchronized
+        fun voidPending() {
+            delivered = issued
+        }
+    }
+
+    /**
      * 加载消息摘要
      */
     fun loadMessageSummaries() {
         // postValue works from any thread. If several results arrive before the main thread runs,
         // observers may see only the last one. An error whose message is null shows no toast.
+        val request = summaryRequests.next()
         trackJob(
             MessageRepository.fetchSummaryMessages(
                 scope = viewModelScope,
                 success = {
-                    messageSummaries.postValue(it)
+                    summaryRequests.deliver(request) { messageSummaries.postValue(it) }
                 },
                 error = {
                     it.message?.showToast()
@@ -64,11 +102,12 @@
      * 加载推荐顾问
      */
     fun loadRecommendAdvisors() {
+        val request = recommendRequests.next()
         trackJob(
             TarotRepository.fetchRecommendAdvisors(
                 scope = viewModelScope,
                 success = {
-                    recommendAdvisors.postValue(it)
+                    recommendRequests.deliver(request) { recommendAdvisors.postValue(it) }
                 },
                 error = {
                     it.message?.showToast()
@@ -81,14 +120,18 @@
      * 加载最新订单通知
      */
     fun loadNewOrderNotice() {
-        // Guests and advisors get no request. newOrderNotice then keeps whatever value it already
-        // held, or stays unset.
-        if (!UserInfoHelper.isLoggedIn() || UserInfoHelper.isAdvisor()) return
+        // Guests and advisors get no request, and the result of a request still under way is
+        // dropped. newOrderNotice then keeps whatever value it already held, or stays unset.
+        if (!UserInfoHelper.isLoggedIn() || UserInfoHelper.isAdvisor()) {
+            orderNoticeRequests.voidPending()
+            return
+        }
+        val request = orderNoticeRequests.next()
         trackJob(
             TarotRepository.fetchNewOrderNotice(
                 scope = viewModelScope,
                 success = {
-                    newOrderNotice.postValue(it)
+                    orderNoticeRequests.deliver(request) { newOrderNotice.postValue(it) }
                 },
                 error = {
                     it.message?.showToast()
